The ranking row only shows a user's level correctly if the listener is set before the row is bound. When `bind` comes first, `vMemberLevel` receives null and stays that way after `setListener`, although tapping the avatar works from then on. Replacing the listener on a bound row likewise keeps the level that the old one supplied. The level should match the current listener whichever call comes first, because nothing warns a caller about the order. A row without a user must stay without a level, and setting the listener before the first bind must work as it does today.

`RankMemberItemBinder` uses its nullable `listener` for two things, and it reads it at different moments. The avatar's click handler evaluates `listener?.goUserProfile(it)` when the tap happens, so it always sees the latest listener. The level is different: `bindUser` evaluates `listener?.getUserRoomMemberInfo(info.uid)` once and passes the result straight to `vMemberLevel.setRoomMemberInfo`. If `listener` is still null at that moment, the safe call yields null, and the row is told that the user has no room member info.

`setListener` then stores the new value and returns `this`, without touching any view. The comment in the init block says that `setListener` may come after construction, which is true for clicks. A reader can easily take it to mean that the order never matters, yet the level is silently lost when a bind happens in between. There is no exception and no other hint, only a missing level on a row whose avatar and name are right.

Take a user with uid 7 and a listener that returns some member info for 7. With `bind` first and `setListener` second, the present code calls `setRoomMemberInfo(null)` and never asks the listener about 7. After the change, the bind still passes null, because there is nobody to ask yet, but `setListener` then looks up 7 and passes the returned info to `vMemberLevel`. With `setListener` first, one lookup happens during the bind, both today and afterwards.

To refresh the level, `setListener` has to know which user the row displays. `itemData` looks like the obvious source, but it is a public `var`, so other code can assign it without binding the views. A refresh based on it could then put one user's level beside another user's avatar and name. I prefer a private `shownUser`, written at the top of `bindUser`, because it always describes the user that the views were last filled with. Calling the whole `bind` again from `setListener` would also work, but it would reload the avatar and reset the name for the sake of one view.

The lookup itself moves into a small `bindMemberLevel`, so that `bindUser` and `setListener` share the same expression. I assign `shownUser` before the null check on purpose. When a row goes from user 7 to no user, `bindUser` takes the early return, and `shownUser` must already be null by then. Otherwise a later `setListener` would bring back the level of user 7 next to a default avatar and an empty name.

The existing caller, `RoomMemberContribRankListFragment`, chains `setListener(this)` directly onto the constructor and binds `result.mineRankInfo` afterwards. At that point `shownUser` is null, so `setListener` performs no lookup and leaves `vMemberLevel` alone. This matters because the fragment may not be ready to answer `getUserRoomMemberInfo` while it is still setting up its views. The signature and the return value of `setListener` stay as they are, so the chained call still compiles.

One difference is visible to callers: `setListener` on a row that shows a user now calls `getUserRoomMemberInfo` immediately. That also happens when the same listener is passed again. I see no reason to skip that case, since the repeated lookup is a single call and can only bring the level up to date. If a replacement listener returns null for the user, the level from the previous listener is cleared, which is right because the current listener is the one to trust.

A test should pin down four sequences with a fake callback. Binding and then setting the listener must deliver the member info, and setting the listener before any bind must trigger no lookup. Replacing the listener on a bound row must show the second listener's answer. Finally, binding a user, then binding null, then setting a listener must leave the level empty. The comments in the class should also state that the order is free, so that the level and the click handler are documented with the same promise.

@@ -2,7 +2,8 @@
  * Fills one ranking row from an already inflated binding, outside any list adapter, with the same
  * avatar, name and level logic as the list rows. Unlike those rows, it gives the row its own
  * background and keeps the gift button hidden. It also accepts null data, showing a no-ranking
- * text and hiding the score.
+ * text and hiding the score. The listener may be set before or after the row is bound, or replaced
+ * later; the level on the row always comes from the current one.
  */
 package com.lanlatix.weparty.rank.roommember.view
 
@@ -23,18 +24,25 @@
     var itemData: RankListItemData? = null
     private var listener: SolmeDorMemberCallback? = null
 
+    // The user the views were last filled with, or null when the row shows nobody. Kept apart from
+    // itemData, which can be assigned from outside without the views being filled again.
+    private var shownUser: UserInfo? = null
+
     init {
         binding.root.setBackgroundResource(R.drawable.room_member_contrib_rank_item_bg)
         binding.layoutExp.root.isVisible = timeTabIndex != TimeTabIndex.TOTAL
         // 隐藏送礼按钮
         binding.ivGift.isInvisible = true
-        // The listener is read at click time, so setListener may come after construction.
+        // The listener is read at click time, so setListener may come after construction. The level
+        // is looked up while binding instead, so setListener refreshes it on a row already filled.
         binding.ivAvatar.setOnClickListener {
             itemData?.uid?.let { listener?.goUserProfile(it) }
         }
     }
 
     private fun bindUser(info: UserInfo?) {
+        // Set before the early return below, so that an emptied row forgets its previous user.
+        shownUser = info
         if (info == null) {
             binding.ivAvatar.setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
             binding.tvName.setName("")
@@ -43,6 +51,11 @@
         }
         binding.ivAvatar.setImageUrl(info.url)
         binding.tvName.setDisplayNameWithColor(info)
+        bindMemberLevel(info)
+    }
+
+    // Without a listener there is nobody to ask, so the level stays empty until setListener.
+    private fun bindMemberLevel(info: UserInfo) {
         binding.vMemberLevel.setRoomMemberInfo(listener?.getUserRoomMemberInfo(info.uid))
     }
 
@@ -61,8 +74,14 @@
         binding.layoutExp.tvExp.text = score.toString()
     }
 
+    /**
+     * Sets or replaces the listener, before or after [bind]. If the row already shows a user, the
+     * level is looked up again, because the earlier lookup had no listener or another one to ask.
+     */
     fun setListener(listener: SolmeDorMemberCallback): RankMemberItemBinder {
         this.listener = listener
+        // Before the first bind, or on a row without a user, there is no level to refresh.
+        shownUser?.let { bindMemberLevel(it) }
         return this
     }
 }
